The bound-card screen chooses its layout from the number of rows built from the query reply. A successful reply that carries a bank name or card number key with a JSON null or blank value still gets a row for it. A user with no card can therefore see the bound layout, with the word "null" as bank name or an empty card number. Such values should count as missing, both in the rows and in the card fields kept for later calls. Real values, row order, titles and the handling of banktype should stay as they are.

On a successful reply the callback rebuilds two things on the activity: the list of title/value rows it shows, and the small map of card fields it keeps for later calls. It then sends a message, and the handler picks a layout from how many rows there are. So the row count is more than presentation. It is the signal that separates a bound card from an unbound one, and anything that adds a row without real content behind it corrupts that signal.

The two rows that carry card data are guarded by has, which only asks whether the key exists. In org.json a key whose value is the literal null does exist: has returns true and get returns the JSONObject.NULL sentinel. The code then concatenates that with an empty string, which yields the four letters "null" as the text of the row. An empty string also passes the check and produces a row with nothing in it. The cause is that presence of the key is taken as presence of the value.

Take a successful reply whose bankname is null and whose bankaccount is "". Today the rows are the bank name with the value "null", the account holder, the card number with an empty value, and the amount. That is four rows, the same count as a genuine card. The kept map ends up with the null sentinel under bankname and an empty string under bankaccount. With the new rule the same reply yields only the holder and the amount, two rows, which is the count the handler lays out as the unbound case, and neither key goes into the map.

For an ordinary reply nothing should move. With bankname "Example Bank" and bankaccount sent as the number 6200000000000000, the present lines give four rows, show the digits as text, and keep the number object itself in the map. The new lines do the same: the row text is still the value joined with an empty string, and the map still receives the object as it came out of the JSON. I deliberately do not store a string form or a trimmed form, because whatever reads the map later probably expects the value as received.

I treat whitespace-only text as blank too. A bank name of a few spaces looks exactly like an empty one on screen, so counting it as a card would leave the same fault behind in a harder-to-spot form. Trimming is used only for the decision; a value with real characters and stray spaces around it is shown and kept untouched. A string that literally spells "null" is a different matter: it is ordinary text, and I leave it alone rather than guess at its meaning.

One could instead have the handler look at the card number rather than count rows. That reaches into the activity and still leaves the list with a meaningless row in it. The rows are built here, the comment beside the send already describes the counts as this callback's contract, and so the right place to make the count truthful is where the rows come from.

Simply widening each has condition in place would work, but it repeats the same rule for two fields, in a method that already spells out the create-map, set-title, set-value, add-to-list sequence four times. I prefer to rewrite that part of the method around two small private helpers. One adds a row from a title and a value. The other reads one card field, decides whether it is usable, and if so adds its row and keeps it in the map under the same key. Row and kept field then cannot drift apart, because they hang on a single decision.

For the check itself, isNull fits well, since it is true both for a missing key and for the null sentinel. After it, opt returns the value without a checked exception, so the helper needs no throws clause. Only the blank test remains, done on the text form so that numbers pass through it without special treatment.

The banktype field I leave as it is. It produces no row, so it has no influence on the layout, and a blank type beside a real card number may be something a later request sends on as it stands. Dropping it would be a separate decision about that request. The account holder and amount rows also keep their present behaviour: both are added on every success, and the amount row still has a null value when the fkje extra is absent, since those rows are the fixed base of two that the count is measured against.

A reply in which only one of the two fields is usable deserves a word. With a real bankname and a bankaccount of spaces, today's result is four rows; the new result is three, namely bank name, holder and amount. That is exactly what a reply without the bankaccount key already gives, so no new count appears. How the handler lays out three rows still has to be checked, but it is a case it can meet today.

The comments need care because several state the old rule. The one above the clearing of the map says it afterwards holds whichever of the three fields the JSON has, which stops being accurate for name and number. The class header should say that null and blank values count as absent, and the example by the send should include a reply whose fields are present but empty, since that is the case a reader would otherwise get wrong.

A test should pin the row list and the kept map together, for a reply with both fields real, both missing, both null, both empty, and one real with one blank. It should check the order of the titles, since the holder row sits between bank name and card number, and that a numeric card number stays a number in the map. One more case with a blank banktype and a real card should confirm that the type is still kept.

@@ -1,8 +1,10 @@
 /*
  * Turns the bound-bank-card query reply into the rows ActivityBankPayment shows and the card
  * fields it keeps for later calls. On success it rebuilds activity.bankItems as title/value rows
- * and refills activity.bankInfo from the raw JSON. It then sends what=2 to the activity's handler,
- * which picks the layout from the row count. A non-success code goes to showUnboundHint with
+ * and refills activity.bankInfo from the raw JSON. A bank name or card number that is null or blank
+ * in the reply counts as absent: it gives no row and is not kept. It then sends what=2 to the
+ * activity's handler, which picks the layout from the row count, so a row for an empty value would
+ * make an unbound card look bound. A non-success code goes to showUnboundHint with
  * returnMsg or a fallback text, and parse or transport failures post a failure text.
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
@@ -40,8 +42,9 @@
                     Message message = activity.handler.obtainMessage();
                     message.what = 2;
                     // bankInfo still holds the whole parsed reply at this point. It is cleared so
-                    // that afterwards it carries only banktype, bankname and bankaccount,
-                    // whichever of them the JSON has.
+                    // that afterwards it carries only banktype, bankname and bankaccount:
+                    // banktype whenever the JSON has it, the other two only when they hold
+                    // a usable value.
                     activity.bankInfo.clear();
                     // The response is parsed a second time as a raw JSONObject, because these
                     // fields are read straight from its top level.
@@ -49,41 +52,23 @@
                     if (bankInfoJb.has("banktype")) {
                         activity.bankInfo.put("banktype", bankInfoJb.get("banktype"));
                     }
-                    if(bankInfoJb.has("bankname")) {
-                        HashMap<String,String> map = new HashMap<String,String>();
-                        map.put("title", "银行名称");
-                        map.put("value", bankInfoJb.get("bankname") + "");
-                        activity.bankItems.add(map);
-                        activity.bankInfo.put("bankname",bankInfoJb.get("bankname"));
-                    }
+                    addCardField(bankInfoJb, "bankname", "银行名称");
 
                     // The account-holder row is added on every success, taken from the locally
                     // stored real name rather than from the reply.
-                    HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("title", "户名");
-                    map.put("value", UserInfoStore.getValue(activity.getApplicationContext(), "userRealName"));
-                    activity.bankItems.add(map);
+                    addRow("户名", UserInfoStore.getValue(activity.getApplicationContext(), "userRealName"));
 
-                    if (bankInfoJb.has("bankaccount")) {
-                        HashMap<String,String> map1 = new HashMap<String,String>();
-                        map1.put("title", "银行卡号");
-                        map1.put("value", bankInfoJb.get("bankaccount") + "");
-                        activity.bankItems.add(map1);
-                        activity.bankInfo.put("bankaccount", bankInfoJb.get("bankaccount"));
+                    addCardField(bankInfoJb, "bankaccount", "银行卡号");
 
-                    }
-
-                    HashMap<String,String> map2 = new HashMap<String,String>();
-                    map2.put("title", "扣费金额");
                     // The amount row comes from the fkje extra the launching screen put on the
                     // Intent, and its value is null if that extra is absent.
-                    map2.put("value", activity.getIntent().getStringExtra("fkje"));
-                    activity.bankItems.add(map2);
+                    addRow("扣费金额", activity.getIntent().getStringExtra("fkje"));
 
                     // The message is sent only after all rows are added, because the handler
                     // builds its adapter from bankItems. Example: a reply with bankname and
-                    // bankaccount gives four rows, while a reply with neither gives two (holder
-                    // and amount), which the handler lays out as the unbound case.
+                    // bankaccount gives four rows, while a reply with neither, or with both
+                    // null or blank, gives two (holder and amount), which the handler lays out
+                    // as the unbound case.
                     activity.handler.sendMessage(message);
                 } else {
                     Object returnMsg = activity.bankInfo.get("returnMsg") == null ? "获取绑定失败" : activity.bankInfo.get("returnMsg");
@@ -101,4 +86,28 @@
             Log.e("===", "获取绑定失败： " + error.getMessage());
             activity.postMessage("获取失败", 1);
         }
+
+        // Adds the row for one card field and keeps the field in bankInfo under the same key.
+        // A missing, null or blank value does neither, so the row count reflects real card data.
+        // The value is shown and kept as received; trimming only serves the blank check.
+        private void addCardField(JSONObject reply, String key, String title) {
+            if (reply.isNull(key)) {
+                return;
+            }
+            Object value = reply.opt(key);
+            String text = value + "";
+            if (text.trim().length() == 0) {
+                return;
+            }
+            addRow(title, text);
+            activity.bankInfo.put(key, value);
+        }
+
+        // Appends one title/value row to the list the activity shows.
+        private void addRow(String title, String value) {
+            HashMap<String,String> row = new HashMap<String,String>();
+            row.put("title", title);
+            row.put("value", value);
+            activity.bankItems.add(row);
+        }
     }
